Hiding an overlay while the user is dragging or resizing it leaves the drag open, so observers of the drag state can still see it as dragging. Cancel the drag when its overlay gets hidden, and let host code cancel a drag in progress too.

At present `updateVisibility` goes straight from its log line to setting each overlay's visibility from the list, and never looks at whether one of those overlays is under the user's finger. The only cancel entry here is `onDragCancelled`, the listener callback that calls `finishDrag` with `DragState.Cancelled`. If the dragged overlay disappears, the drag stays open until the touch handling reports an end. That report probably never comes when no moveable overlay is left visible. The header bar's drop binding reacts to `DragState.Dragging`, so a stale value there matters.

I want a public `cancelDrag` that goes through `onDragCancelled` instead of writing a second cleanup path. A cancel from code then clears the move and resize state and publishes `DragState.Cancelled` exactly as a cancelled touch does. Host code could call `onDragCancelled` directly, but that is a detector callback and does not say whether anything was cancelled. `cancelDrag` returns false and does nothing unless the state is `Dragging`, and returns true after cancelling. Restoring the overlay to where the drag began would give `Cancelled` a second meaning, so it settles where it is.

In `updateVisibility` the check runs before the visibility loop, so the overlay is still visible while it settles. Take overlay A being dragged and a list that holds only B. Today A is hidden and the state remains `Dragging(A)`; with the check it becomes `Cancelled(A)` and then A is hidden. If the list holds both A and B, the condition is false and the drag carries on. A resize is covered as well, because it is also published as `Dragging`.

The finger may still be down after a cancel. Later move and end callbacks should be harmless, since they probably act only while the state is `Dragging`, but this needs checking against the detector. A tap that has not yet become a drag is left alone. Tests should pin down the `Cancelled` state after hiding the dragged overlay, an undisturbed drag when it stays in the list, and both return values of `cancelDrag`.

@@ -191,10 +191,16 @@
 
     /**
      * Every overlay entry is shown exactly when it is in the list, then the list order sets
-     * elevations before a new layout is requested.
+     * elevations before a new layout is requested. A drag on an overlay that is missing from the
+     * list is cancelled before the overlay is hidden.
      */
     open fun updateVisibility(overlays: List<Overlay>) {
         Timber.d("updateVisibility: $overlays")
+        val draggingOverlay = (_dragState.value as? DragState.Dragging)?.overlay
+        if (draggingOverlay != null && draggingOverlay !in overlays) {
+            cancelDrag()
+        }
+
         Overlay.entries.forEach { overlay ->
             val show = overlays.contains(overlay)
             getView(overlay)?.visible(show)
@@ -639,6 +645,16 @@
     }
 
     /**
+     * Cancels the move or resize in progress as a cancelled touch would: the overlay settles from
+     * where it is and its position is published. Returns false when no overlay is being dragged.
+     */
+    fun cancelDrag(): Boolean {
+        if (_dragState.value !is DragState.Dragging) return false
+        onDragCancelled()
+        return true
+    }
+
+    /**
      * Move and resize state is cleared even when no drag is active, so a stale start point cannot
      * leak into the next gesture.
      */
